A push whose image field is filled but does not start with "http" is dropped: the user sees no notification at all, even though the title and body are valid. The same happens on very old devices where the image path is never taken. In every case where no image can be shown, the message should still appear as the normal expanded-text notification, so no push is silently lost.

Today `sendNotification` fills the builder and then branches on `fftPushInfo.GetImageSrc()`. If the source is empty, it attaches a `BigTextStyle` and posts with ID 0. Otherwise it only acts when two inner conditions both hold: `Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT` and the source starts with "http". Then it calls `notificationBigStyle`. The inner ifs have no else branch. Any other image value therefore falls through, and the builder is never posted. A relative path, a typo, an uppercase scheme or a local resource name all turn into a missing notification, and nothing is logged.

I want the choice to be simpler. Either a remote image can be used, or the message falls back to the text layout. I compute one flag, `hasRemoteImage`, from three checks: the source is not empty, it starts with "http", and the SDK is above DONUT. When the flag is true, the message goes to `notificationBigStyle` exactly as before. In every other case it goes to the expanded-text path. I move that path into a small private helper that takes the manager, the builder, the title and the body, so the fallback and the plain no-image case share one piece of code. The alternative is to add an else to each nested if and repeat the four `BigTextStyle` lines twice more. That would copy the same posting logic into three spots, and a later change to the notification ID or style could easily miss one of them. I also call `GetImageSrc()` once and reuse the result, instead of calling it three times.

Behaviour that stays: the builder setup above the branch is untouched. The text notification still uses ID 0, so it still replaces the previous one. The image path still receives the same manager, the unbuilt builder, and the arguments in the same order. `TextUtils.isEmpty` treats null as empty, so a null source still takes the text path without a `startsWith` call on null, just as the current order of checks guarantees. The check stays case-sensitive on "http". Widening what counts as a remote image is a separate decision, and a source that fails the check now at least shows text. I move the comment about passing the builder to the style constructor into the helper so it stays next to the code it explains. The "Image sources that do not start with http produce no notification" comment becomes false, so it is replaced.

Two examples. With an image source of "ftp://host/a.png", the current lines skip the first branch because the source is not empty. The DONUT check passes and the "http" check fails, so nothing is posted. With the new lines `hasRemoteImage` is false, and a text notification with the message's title and body is posted with ID 0. With an image source of "https://host/a.png" on a current device, both versions call `notificationBigStyle` with the same arguments.

A test should cover four inputs: an empty source, a null source, a non-http source and an http source. The first three should post exactly one notification through the text path with ID 0. The last should reach the image handler and not post directly.

@@ -103,21 +103,16 @@
             builder.setVibrate(new long[]{500, 500});
         }
         //빅이미지 푸시가 올경우 빅이미지 푸시로 뿌려줌
-        if ( TextUtils.isEmpty(fftPushInfo.GetImageSrc()) == true) {
-            // Passing the builder to the style constructor attaches the style to it, so build()
-            // produces the expanded-text layout; ID 0 means each new message replaces the previous
-            // one.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-            bigTextStyle.setBigContentTitle(fftPushInfo.GetPushMessageTitle());
-            bigTextStyle.bigText(fftPushInfo.GetPushMessageBody());
-            notificationManager.notify(0, builder.build());
+        String imageSrc = fftPushInfo.GetImageSrc();
+        boolean hasRemoteImage = !TextUtils.isEmpty(imageSrc)
+                && imageSrc.startsWith("http")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT;
+        if (hasRemoteImage) {
+            notificationBigStyle(notificationManager, builder, imageSrc, fftPushInfo.GetPushMessageTitle(), fftPushInfo.GetPushMessageBody() );
         } else {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-                // Image sources that do not start with "http" produce no notification at all.
-                if(fftPushInfo.GetImageSrc().startsWith("http")) {
-                    notificationBigStyle(notificationManager, builder, fftPushInfo.GetImageSrc(), fftPushInfo.GetPushMessageTitle(), fftPushInfo.GetPushMessageBody() );
-                }
-            }
+            // Without a usable image (empty, not starting with "http", or an old device) the
+            // message is still shown, as an expanded-text notification.
+            notificationBigText(notificationManager, builder, fftPushInfo.GetPushMessageTitle(), fftPushInfo.GetPushMessageBody());
         }
     }
 
@@ -125,6 +120,18 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
 
+    }
+
+    //텍스트 스타일 푸시를 뿌려주는 함수
+    private void notificationBigText(NotificationManager pNotificationManager, NotificationCompat.Builder pBuilder, String pTitle, String pBody)
+    {
+        // Passing the builder to the style constructor attaches the style to it, so build()
+        // produces the expanded-text layout; ID 0 means each new message replaces the previous
+        // one.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(pBuilder);
+        bigTextStyle.setBigContentTitle(pTitle);
+        bigTextStyle.bigText(pBody);
+        pNotificationManager.notify(0, pBuilder.build());
     }
 
     //빅이미지 스타일로 받아올 시 실제 푸시 빅인텐트 던져주는 함수
